Towers are hard to play around because nothing on screen shows where they are looking. A tower turns on the spot and sees up to three tiles ahead on its main facings and one tile on the in-between frames. Walls cut that sight short. All of this is invisible until the alert sound plays. The tiles a tower currently watches should be marked on screen, updating as it turns, so players can time their moves. The marking should turn red once the tower is alerted. The rules for when the player is spotted must stay exactly as they are.

Today the tower's sight exists only inside canSeePlayer. That method reads the facing offsets from world.dirOffsets and picks a range of 3 on even frames and 1 on odd frames. It then walks up to range tiles outward. At each step it stops with false if the tile is off the map or if the grid value tested is 22 or more. It returns true if the player stands on that step's tile. Nothing outside the method knows which tiles were walked. So render can only draw the sprite frame and, when alerted, the exclamation mark. The player has no way to read the cone before stepping into it.

The feature needs the same tile walk in two places: the spotting test in update and the drawing in render. Copying the loop into render would give two sets of wall and edge rules that could drift apart. The shown tiles must always be exactly the tiles that can spot the player. So I split the walk into a counting method that returns how many leading tiles along the current facing survive the checks. Two small coordinate helpers give the tile at distance i, so callers never redo the offset arithmetic.

The counting method keeps the checks and their order character for character. For each step it checks that x and y are not negative, then that x is inside the map width and tileMap[tileY][x] is below 22, then that y is inside the map height and tileMap[y][tileX] is below 22. The first failure at step i yields i-1. If every step passes, the full range is returned. I deliberately keep the tileMap[tileY][x] and tileMap[y][tileX] indexing as it is. On straight facings one of those lookups is the wanted tile. Changing which cells block sight would change gameplay, and that is not what this task is about.

canSeePlayer then loops from 1 to the visible count and returns true when the player's tileX and tileY match the tile at that distance. Otherwise it returns false. This is equivalent to the old walk. The old loop tested the player only after a step had passed all wall checks, and it returned false at the first failing step. So the player was seen exactly when their tile was at some distance i no greater than the number of leading passing steps. The new loop states that condition directly. update still assigns alerted from canSeePlayer, plays sound 8 and sets cooldown to 40 as before. None of those surrounding lines change.

Take a tower at tile (7,11) whose facing gives ex=1 and ey=0, on frame 0 so the range is 3. If no tested cell reaches 22, the old walk looks at (8,11), (9,11) and (10,11). A player on (10,11) is spotted. The new count returns 3, and the loop finds the player at i=3. Now suppose tileMap[11][9] is 22 or more. The old walk returns false at step 2, so a player on (10,11) is not seen, while a player on (8,11) is. The new count returns 1, so only (8,11) is tested. The results are the same in both cases, and the outline covers just (8,11).

On an odd frame the range is 1, so at most the adjacent tile in the facing direction is visible. facing is assigned only when (frame & 1) is 0, from world.dirIndices[frame>>1]. So on the in-between frames the tower still uses the facing it last settled on, only with a shorter reach. The outline follows that automatically because it reads the same frame and facing.

For drawing, each visible tile needs a screen position. The sprite line computes y as ((tileY-world.tileStartY)<<4)-8+world.offsetY+4, and its comment says the net -4 lifts the sprite above the tile. The tile itself therefore starts at ((tile-world.tileStartY)<<4)+world.offsetY, and x uses the same form with tileStartX and offsetX. I outline each tile with drawRect at an inset of one pixel and a size of 13, so neighbouring outlines do not merge into a grid.

I use the dotted stroke from the same Graphics class and reset it to solid afterwards. The later fillRect calls for the exclamation mark are not affected by stroke style. Still, leaving a dotted stroke behind could change lines that other objects draw. The colour is 0xFF0000 when alerted, matching the exclamation mark, and yellow otherwise. The player can then tell a watching tower from one that has already raised the alarm.

The outline must be drawn before the sprite's on-screen test. render returns early when the tower's own sprite rectangle is off screen. A tower just beyond the screen edge can still watch tiles that are on screen, and those should be marked. Each tile therefore gets its own bounds check, using the same inequalities the sprite uses, against TwentyFour.screenWidth and screenHeight. Drawing before the sprite also keeps the tower on top of the dotted frame. At that point the clip is probably still the full screen, since render restores a full-screen clip after drawing the sprite. That assumption should still be checked in the world's drawing loop.

I also add a public flag, on by default, that lets the game leave the outline off. A harder mode or a cut-scene may want towers without the help, and the default keeps the visible behaviour the task asks for. The flag only guards the drawing. The sight test and the alert logic ignore it, so hiding the outline never makes a tower blind.

Cost is not a concern. The count walks at most three tiles, render runs it once per frame per tower, and each step is a few array reads. Caching the count in update would save almost nothing. It would also risk showing a stale cone after update returns early when an alert ends. Computing it at draw time keeps the picture in step with the current frame and facing.

Edge cases: a count of 0 draws nothing and skips the stroke changes. That happens when the first tile is off the map or blocked, or on an odd frame facing a wall. A tower on the map border facing outward returns at the negative, out-of-width or out-of-height checks before any cell outside the map is indexed, as before. The order of checks still guarantees tileMap[y][tileX] is read only after y is known to be inside the map. Overlapping cones from two towers simply draw twice. The outline may also be drawn over sprites rendered earlier in the frame, probably patrols or the player, but it is a thin dotted frame and stays readable.

For tests, the existing world test that places a tower at (7,11) and expects facing 0 and alerted must keep passing unchanged. It exercises the rewritten canSeePlayer through update. A sharper test would put a blocking tile between tower and player and assert that alerted stays false. A second case would put the player on the odd frame's single visible tile and assert it becomes true. Together these pin the equivalence of the old and new walks. A rendering check is harder without a display. A mocked Graphics could confirm that drawRect is called once per visible tile and that the stroke ends up solid.

@@ -4,6 +4,8 @@
  * Enemy objects turn around on their spot with a simple line of sight.
  * They get alerted if they have seen the player and alert the
  * patrolling enemies around them.
+ * The tiles within their sight are outlined on screen so the player
+ * can see where it is safe to step.
  */
 public final class Enemy
 {
@@ -25,6 +27,9 @@
 
     // Has the enemy spotted the player?
     public boolean alerted;
+
+    // Should the tiles within sight be outlined when drawing?
+    public boolean showSight = true;
 
     // Reference to the game level
     public final GameWorld world;
@@ -117,34 +122,96 @@
      */
     private boolean canSeePlayer()
     {
+        // Only the tiles left unblocked in front of the enemy count
+        int visible = visibleTiles();
+
+        // Test tile by tile
+        for( int i=1;i<=visible;i++ )
+        {
+            if( world.player.tileX == sightX(i) && world.player.tileY == sightY(i) ) return true;		// Spotted player!
+        }
+
+        return false;								// Didn't see anyone
+    }
+
+    /**
+     * Counts the tiles in front of the enemy that are within its sight.
+     * Sight stops at the first tile that is off the map or blocked by a wall.
+     *
+     * @return number of visible tiles along the current facing, from 0 up to the sight range
+     */
+    private int visibleTiles()
+    {
+        // Sight reaches 3 tiles on main facings and only 1 on the in-between frames.
+        int range = ((frame & 1) == 0) ? 3 : 1;
+
+        for( int i=1;i<=range;i++ )
+        {
+            int x = sightX(i);
+            int y = sightY(i);
+
+            // A grid value of 22 or above blocks sight.
+            if( x < 0 || y < 0 ) return i-1;			// Not a tile
+            else if( x >= world.tileMap[0].length || world.tileMap[tileY][x] >= 22 ) return i-1;		// Wall is blocking the sight
+            else if( y >= world.tileMap.length || world.tileMap[y][tileX] >= 22 ) return i-1;			// Wall is blocking the sight
+        }
+
+        return range;								// Nothing in the way
+    }
+
+    /**
+     * Gives the x coordinate of a tile in front of the enemy.
+     *
+     * @param i distance from the enemy in tiles
+     * @return x coordinate in tile units
+     */
+    private int sightX( int i )
+    {
         // Look only in the direction the enemy is facing
         int ex = world.dirOffsets[(facing<<1)];
+        return tileX+((ex==-1)?-i:(ex==1)?i:0);
+    }
+
+    /**
+     * Gives the y coordinate of a tile in front of the enemy.
+     *
+     * @param i distance from the enemy in tiles
+     * @return y coordinate in tile units
+     */
+    private int sightY( int i )
+    {
+        // Look only in the direction the enemy is facing
         int ey = world.dirOffsets[(facing<<1)+1];
-
-        // Sight reaches 3 tiles on main facings and only 1 on the in-between frames.
-        int range = ((frame & 1) == 0) ? 3 : 1;
-
-        // Test tile by tile
-        for( int i=1;i<=range;i++ )
-        {
-            int x = tileX+((ex==-1)?-i:(ex==1)?i:0);
-            int y = tileY+((ey==-1)?-i:(ey==1)?i:0);
-
-            // A grid value of 22 or above blocks sight.
-            if( x < 0 || y < 0 ) return false;			// Not a tile
-            else if( x >= world.tileMap[0].length || world.tileMap[tileY][x] >= 22 ) return false;		// Wall is blocking the sight
-            else if( y >= world.tileMap.length || world.tileMap[y][tileX] >= 22 ) return false;			// Wall is blocking the sight
-            else if( world.player.tileX == x && world.player.tileY == y ) return true;		// Spotted player!
-        }
-
-        return false;								// Didn't see anyone
-    }
-
-    /**
-     * Draws the enemy sprite.
+        return tileY+((ey==-1)?-i:(ey==1)?i:0);
+    }
+
+    /**
+     * Draws the enemy sprite and outlines the tiles within its sight.
      */
     public final void render( Graphics g )
     {
+        // Outline the watched tiles first so the sprite stays on top. This is done before the
+        // sprite's own screen test, since a tower just off screen may still watch visible tiles.
+        int visible = showSight ? visibleTiles() : 0;
+        if( visible > 0 )
+        {
+            // Red once the player has been spotted, yellow while only watching
+            g.setColor( alerted ? 0xFF0000 : 0xFFFF00 );
+            g.setStrokeStyle( Graphics.DOTTED );
+            for( int i=1;i<=visible;i++ )
+            {
+                // Tiles are not lifted like the sprite, so no -4 here
+                int sx = ((sightX(i)-world.tileStartX)<<4)+world.offsetX;
+                int sy = ((sightY(i)-world.tileStartY)<<4)+world.offsetY;
+
+                if( sx<=TwentyFour.screenWidth && sx+16>=0 && sy<=TwentyFour.screenHeight && sy+16>=0 )
+                {
+                    g.drawRect( sx+1, sy+1, 13, 13 );
+                }
+            }
+            g.setStrokeStyle( Graphics.SOLID );
+        }
+
         int x = ((tileX-world.tileStartX)<<4)+world.offsetX;
         // Sprites are 16 pixels square; the net -4 lifts the sprite above the tile.
         int y = ((tileY-world.tileStartY)<<4)-8+world.offsetY+4;
